The level shown in the finish dialog and the star count returned to the calling screen must rest on the same sentence scores, yet the activity gathers those scores in two separately written loops. Have them gathered in one place so they cannot drift apart, with behaviour unchanged.

When the student submits, submitScores walks sentences by index, adds each getScore() to a fresh list held in the scores field, and hands that to CommonUtils.calcScoreLevel for the finish dialog. setResultData does the same walk into a local scoreList and passes it to the same calcScoreLevel for RETURN_STAR_COUNT. Nothing ties the two loops together. If someone later changes which sentences count, or how a score is read, and touches only one of them, the dialog and the returned star count would disagree.

I want a single private method that builds the list, called from both places. The tempting alternative is to let setResultData reuse the scores field, but that makes the result depend on submitScores having run first and on the field still matching sentences. The upload can probably be started without passing through submitScores, in which case the field could be null or left over from an earlier round. Reading sentences afresh each time avoids that and is what both places do today. The field itself stays, because the dialog's onAgainPressed still reads it to recompute the level for a teacher-set exercise.

With three records scored 80, 95.5 and 60, both present loops produce a list of 80, 95.5, 60 in that order, and the shared method returns the same list for each caller. With no records, both loops give an empty list, and so does the method. Each call returns a new list, so the one kept in scores is never shared with the one used for the result, just as now.

The extras keep their keys, values and order, so EnglishUnitActivity and SelectModeGroupAdapter, which build intents for this activity, need no change. A test worth having would fill sentences with known scores, go through submission, and check that the level given to the dialog equals the RETURN_STAR_COUNT extra, including a case where setResultData runs while scores has never been assigned.

@@ -352,10 +352,7 @@
         adapter.stopAllPlayers();
         recordText.setText("录音回放");
         recordIcon.setImageResource(R.drawable.english_speech_followed_button_normal1);
-        scores = new ArrayList<>();
-        for (int i = 0; i < sentences.size(); i++) {
-            scores.add(sentences.get(i).getScore());
-        }
+        scores = collectScores();
 
         EnglishDialogUtils.showFinishDialog(this, targetScore,
                 CommonUtils.calcScoreLevel(scores), new EnglishDialogUtils.FinishDialogListener() {
@@ -761,16 +758,23 @@
     }
 
     /**
-     * Returns the star level computed from the final scores, with the learn type and id, to the
-     * calling activity.
-     */
-    private void setResultData() {
+     * Builds a new list with the current score of every sentence, in the order of sentences.
+     */
+    private ArrayList<Float> collectScores() {
         ArrayList<Float> scoreList = new ArrayList<>();
         for (int i = 0; i < sentences.size(); i++) {
             scoreList.add(sentences.get(i).getScore());
         }
+        return scoreList;
+    }
+
+    /**
+     * Returns the star level computed from the final scores, with the learn type and id, to the
+     * calling activity.
+     */
+    private void setResultData() {
         Intent result = new Intent();
-        result.putExtra(AppConstants.RETURN_STAR_COUNT, CommonUtils.calcScoreLevel(scoreList));
+        result.putExtra(AppConstants.RETURN_STAR_COUNT, CommonUtils.calcScoreLevel(collectScores()));
         // learnType must hold a decimal integer here, because Integer.valueOf parses it.
         result.putExtra(AppConstants.RETURN_LEARN_TYPE, Integer.valueOf(learnType));
         result.putExtra(AppConstants.RETURN_LEARN_ID, learnId);
